When an SDK response lacks a tag or holds non-numeric text, parsing fails with a bare index or number exception that never names the tag. A response with only a closing tag can even be misread as a value. Failures should name the tag and never yield a wrong value.

Every parse in this class goes through extractTagValue. It takes the text between the first open tag and the first close tag, then passes that text to Integer.parseInt. Neither step says which tag it was working on. A missing close tag gives an end index of -1, and substring throws a StringIndexOutOfBoundsException whose message is only about bounds. A missing open tag is worse. indexOf returns -1, so the start becomes openTag.length() - 1 and the slice begins at an arbitrary point. Take "1234567890</result>" with no "<result>": the start is 7, the end is 10, and parseResultCode returns 890 with no error. Non-numeric contents such as "<state>on</state>" give a NumberFormatException that quotes "on" but does not say it came from state.

I want to keep the exception types callers see today. A missing or misplaced tag should still throw StringIndexOutOfBoundsException, and bad numbers should still throw NumberFormatException. Code that catches either keeps working, and parseLoginStatus catches Exception, so its fallback behaves the same. Switching to IllegalArgumentException would read more cleanly, but it could slip past handlers in the task classes. extractTagValue therefore checks the open index explicitly and checks that the close tag does not come before the end of the open tag. Both messages name the tag. A small parseTagInt helper rethrows NumberFormatException with the tag name and the offending text. parseIntField and parseIntArray both use it, and parseResultCode now goes through parseIntField instead of its own Integer.parseInt call.

Well-formed input gives the same results, because the first open tag and the first close tag are still used. For parseResultCode(""), which FtpDownloadTask can pass, the start is 7 and the end is -1, and the bounds error becomes "Missing <result> in response". Empty contents such as "<GOP></GOP>" still throw NumberFormatException, now reading Tag <GOP> holds non-numeric value "". The one change in results is that a response with no open tag now always throws instead of sometimes returning a wrong number. The comment in extractTagValue has to describe this.

Tests should cover a missing open tag with a present close tag, a close tag that comes before the open tag, and a non-numeric value. They should check both the exception type and that the message contains the tag name.

@@ -88,13 +88,21 @@
         String[] valueStrings = fieldContents.split("&");
         int[] values = new int[valueStrings.length];
         for(int i = 0; i < valueStrings.length; i++) {
-            values[i] = Integer.parseInt(valueStrings[i]);
+            values[i] = parseTagInt(valueStrings[i], tagName);
         }
         return values;
     }
 
     private static int parseIntField(String message, String tagName) {
-        return Integer.parseInt(extractTagValue(message, tagName));
+        return parseTagInt(extractTagValue(message, tagName), tagName);
+    }
+
+    private static int parseTagInt(String text, String tagName) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new NumberFormatException(String.format("Tag <%s> holds non-numeric value \"%s\"", tagName, text));
+        }
     }
 
     public static MirrorAndFlipState parseMirrorAndFlip(String message) {
@@ -107,16 +115,25 @@
     }
 
     public static int parseResultCode(String message) {
-        return Integer.parseInt(extractTagValue(message, "result"));
+        return parseIntField(message, "result");
     }
 
     private static String extractTagValue(String message, String tagName) {
         String openTag = buildOpenTag(tagName);
         String closeTag = buildCloseTag(tagName);
         // Example: "<result>0</result>" with tag "result" starts after the 8-character open tag
-        // and ends at the close tag, giving "0". A missing close tag gives an end index of -1, so
-        // substring throws StringIndexOutOfBoundsException.
-        return message.substring(message.indexOf(openTag) + openTag.length(), message.indexOf(closeTag));
+        // and ends at the close tag, giving "0". A missing open or close tag, or a close tag before
+        // the open tag, throws StringIndexOutOfBoundsException naming the tag.
+        int openIndex = message.indexOf(openTag);
+        if(openIndex < 0) {
+            throw new StringIndexOutOfBoundsException(String.format("Missing %s in response", openTag));
+        }
+        int start = openIndex + openTag.length();
+        int end = message.indexOf(closeTag);
+        if(end < start) {
+            throw new StringIndexOutOfBoundsException(String.format("Missing %s after %s in response", closeTag, openTag));
+        }
+        return message.substring(start, end);
     }
 
     private static String buildOpenTag(String tagName) {
